Polish documents stored in ISO-8859-2, or any XML not written in the one encoding the viewer assumes, show damaged letters when their source is displayed: both when no stylesheet is referenced and on the error page. A transformed page is damaged the same way when its stylesheet asks for a different output encoding. Text should appear as the author wrote it, following the document's byte order mark or XML declaration, with the mark itself not shown. Documents that give no usable hint must keep displaying as they do today. People sign what they see here, so wrong letters matter.

The transform method turns bytes into text in three places, and each time it uses a charset name fixed in the strings table. The result of the stylesheet is decoded with strings[0]. The raw document is decoded with strings[8] when no stylesheet is referenced, and again with strings[8] when the error page quotes the source. None of these places asks the document or the stylesheet which encoding is really in use.

XML makes the encoding a property of each document, so no single fixed name can be right for all of them. The parser gets raw bytes through an input stream and works the encoding out for itself, which means the document can parse perfectly and still be shown wrongly. The cause lies only in how this method decodes text for display.

A concrete case is the letter ą. In ISO-8859-2 it is the single byte B1, while in UTF-8 it is the pair C4 85. Take a document that starts with an XML declaration naming ISO-8859-2 and contains that letter, with no stylesheet. If the fixed name is UTF-8, the present line turns B1 into the replacement character. If it is ISO-8859-2, that document is fine, but a UTF-8 one shows Ä and a control character instead. Whatever the entry holds, one of the two documents loses. With the declaration honoured, B1 is decoded as ISO-8859-2 and C4 85 as UTF-8, and both give ą.

The transformed page has a simpler cure than detection. The transformer writes into a byte stream in the encoding the stylesheet requests, and the method then guesses how to read those bytes back. That round trip is unnecessary, because the result is wanted as a string. Handing the transformer a StringWriter gives characters directly, so there is no second charset to disagree with the first. Forcing the output encoding property on the transformer would also make both sides agree, but it would override what the stylesheet author asked for, including any charset the page itself states.

For the raw source I do need detection, and I put it in one decodeXml method used by both the no-stylesheet branch and the error page. I considered getting the encoding from the parser, perhaps through the handler that already collects the stylesheet reference. That fails exactly where the error page needs it: a malformed document may stop the parser early, and the catch block has no handler in scope. Reading the first bytes works the same whether or not parsing succeeds.

The order of evidence follows what the bytes can prove. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Next come the four bytes of the characters "<?" stored two bytes each, which identify UTF-16 without a mark. Only after that is the declaration read, since it can be read byte by byte only once two-byte storage is excluded.

A mark is not part of the text, so decoding starts behind it. For the bytes EF BB BF followed by <a/>, the present decoding covers all seven bytes and leaves whatever the mark turns into at the front of the page. The new decoding skips three bytes, reads the remaining four as UTF-8 and yields exactly <a/>.

To find the declaration I decode at most 1024 leading bytes as ISO-8859-1. That charset maps every byte to one character, so nothing fails and positions in the text equal positions in the data. The pattern is anchored at the start and requires whitespace after "<?xml", so a stylesheet processing instruction at the top is not mistaken for a declaration. It also refuses to run past a ">" character, so an encoding attribute somewhere in the body cannot be picked up.

A declaration can be wrong. A file may say UTF-16 while being stored one byte per character, perhaps because an editor converted it and left the declaration alone. Trusting the name would pair up plain ASCII bytes and fill the page with unrelated characters, which is worse than today. So I decode the matched part of the declaration again with the named charset and accept the name only if the same text comes back. For a single-byte file claiming UTF-16 the texts differ, and the name is dropped.

A declaration can also name an encoding the Java runtime does not know. I check this with Charset.isSupported before using the name. That call throws for syntactically illegal names, but the pattern only lets through letters, digits, dots, underscores and hyphens with a letter first, so an illegal name never reaches it. An unsupported name counts as no name at all.

Whenever nothing usable is found, strings[8] is still the charset. A document with no mark, no "<?" stored two bytes per character at its start and no declared encoding is therefore decoded exactly as now. The XML rules would suggest UTF-8 there, but switching the default could change how existing documents look, and that is a separate decision. Other wide encodings, such as four-byte ones, get no special recognition and also go through this fallback unless something earlier matches; a UTF-32 little-endian mark begins with FF FE and would be taken for UTF-16, which I accept as too rare to handle.

The error handling keeps its shape. The new decoding can still throw UnsupportedEncodingException if the default name itself is unknown, so the inner catch on the error page stays necessary and keeps compiling. The message, the escaping and the surrounding strings are assembled in the same order, and only the decoded source text differs. The strings table is untouched, even though the transformed result stops using its first entry.

On the Java side I stay with charset names as strings, which matches the surrounding code and the checked exception it already handles. ByteArrayOutputStream loses its only use in the method, so its import goes, and StringWriter, Charset and the two regex classes come in. The description of the transform method also has to say which encoding the shown source follows.

Tests should pin down the text produced for the same small document containing ą stored as ISO-8859-2 with a declaration, as UTF-8 with and without a mark, and as UTF-16 in both byte orders. Further cases are a false UTF-16 claim, an unknown encoding name, data shorter than a mark, and a malformed ISO-8859-2 document that ends on the error page. One more should run a stylesheet whose output encoding is ISO-8859-2 and check that ą survives. How the native browser treats a charset named inside the page it receives as a string probably does not change, but that is worth a look by hand.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -48,6 +51,15 @@
 	 * <code>true</code> if and only if native library is ready
 	 */
 	private boolean nativeReady;
+	/**
+	 * Number of leading bytes in which the XML declaration is looked for
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
+	/**
+	 * Beginning of an XML declaration, up to and including the encoding it names
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	/**
 	 * Creates an intance of BrowserViewer.
@@ -137,6 +149,8 @@
 
 	/**
 	 * Transforms from XML form to HTML form using XSL technology.
+	 * If the document refers to no stylesheet, its source text is returned. The source text
+	 * is always decoded in the encoding in which the document is written.
 	 * @param data XML data
 	 * @return HTML content, or an error description followed by the source text
 	 * @throws SAXException 
@@ -167,21 +181,22 @@
 				StreamSource styleSource = new StreamSource(
 						new ByteArrayInputStream(style));
 				SAXSource source = new SAXSource(parser.getXMLReader(), new InputSource(inputStream));
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				StreamResult result = new StreamResult(outputStream);
+				// characters are collected directly, whatever output encoding the stylesheet requests
+				StringWriter writer = new StringWriter();
+				StreamResult result = new StreamResult(writer);
 				Transformer transformer = transformerFactory
 						.newTransformer(styleSource);
 				transformer.transform(source, result);
-				content = new String(outputStream.toByteArray(), strings[0]);
+				content = writer.toString();
 			} else {
-				content = new String(data,strings[8]);
+				content = decodeXml(data);
 			}
 		} catch(Exception e) {
 			StringBuilder contentBuilder = new StringBuilder();
 			contentBuilder.append(strings[4]).append(escapeHtml(e.getMessage())).append(strings[7]);
 			String xmlText = "";
 			try {
-				xmlText = new String(data,strings[8]);
+				xmlText = decodeXml(data);
 			} catch(UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -190,6 +205,104 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	/**
+	 * Decodes the source text of an XML document in the encoding in which it is written.
+	 * The encoding is recognized by the first bytes of the document, then by its
+	 * XML declaration. If neither of them tells the encoding, the default one is used.
+	 * @param data XML data
+	 * @return source text without the byte order mark
+	 * @throws UnsupportedEncodingException if the default encoding is not supported
+	 */
+	private static String decodeXml(byte[] data) throws UnsupportedEncodingException {
+		int markLength = getMarkLength(data);
+		String encoding = getUnicodeEncoding(data);
+		if(encoding == null) {
+			encoding = getDeclaredEncoding(data);
+		}
+		if(encoding == null) {
+			encoding = strings[8];
+		}
+		return new String(data, markLength, data.length - markLength, encoding);
+	}
+
+	/**
+	 * Retrieves the length of the byte order mark.
+	 * @param data XML data
+	 * @return number of bytes taken by the mark, 0 if there is no mark
+	 */
+	private static int getMarkLength(byte[] data) {
+		if(startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if(startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Recognizes a Unicode encoding by the byte order mark or, if there is no mark,
+	 * by the characters "&lt;?" stored in two bytes each.
+	 * @param data XML data
+	 * @return name of the encoding, or <code>null</code> if the first bytes do not tell it
+	 */
+	private static String getUnicodeEncoding(byte[] data) {
+		if(startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if(startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE";
+		}
+		if(startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the encoding named in the XML declaration.
+	 * @param data XML data
+	 * @return name of the encoding, or <code>null</code> if it is missing, not supported
+	 * or contradicts the way the declaration itself is stored
+	 * @throws UnsupportedEncodingException never for a supported encoding
+	 */
+	private static String getDeclaredEncoding(byte[] data) throws UnsupportedEncodingException {
+		// one character for each byte, so positions in the text are positions in the data
+		String start = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(start);
+		if(!matcher.find()) {
+			return null;
+		}
+		String encoding = matcher.group(1);
+		if(!Charset.isSupported(encoding)) {
+			return null;
+		}
+		// e.g. UTF-16 declared in a document stored in single bytes
+		String declaration = new String(data, 0, matcher.end(), encoding);
+		if(!declaration.equals(matcher.group())) {
+			return null;
+		}
+		return encoding;
+	}
+
+	/**
+	 * Checks whether the data begins with the given bytes.
+	 * @param data data to check
+	 * @param prefix expected bytes, as values from 0 to 255
+	 * @return <code>true</code> if and only if all the bytes match
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if(data.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
